The helpers that turn raw date strings and millisecond counts into display text repeat themselves. Three of them parse the same input format with their own error handling, the long capture-date text parses each string twice, and the playback time text builds its result through two near-identical blocks. Any correction to parsing has to be made in several spots. Parse the input format in one place, once per call, and make the time formatting plain. Returned values must stay the same. An unparseable date should log "Cannot parse this date" from whichever helper meets it.

The same question, what instant does this input string stand for, is answered in three places today. formatDate(String), formatDateLong and getDateFromInputDateString each call inputDateFormatter.parse, each catch ParseException, and each log the failure in their own block. Nothing about the three parses differs. What differs is what happens afterwards: one formats a day, one formats a day and an hour, one hands back the Date.

formatDateLong is the most awkward of the three. It parses the string to get the hour, then passes the same string to formatDate, which parses it again to get the day. The second parse cannot tell it anything new, because the first has already succeeded by then. It also has an else branch that returns formattedDate immediately before a final return of the same variable, so the branch has no effect. A reader has to check all of that before trusting that the method does something simple.

getDateFromInputDateString already has the right shape to be the shared step. It returns a Date when parsing works and null when the input is null or the text is malformed. I prefer building on it to adding another private parser, since a new one would leave two routines doing the same job. Calling it from both text helpers removes two try blocks and leaves ParseException handled in one spot.

There is one difference to respect. getDateFromInputDateString skips only null up front, so an empty string goes into parse, fails and is logged. The text helpers use TextUtils.isEmpty and return "" for an empty string without logging anything. If I dropped that check and relied on the null result, the returned text would still be "", but every blank date would start producing an error entry. So the check stays in both helpers, and in formatDate a short comment says why, because it would otherwise look redundant beside the null test.

The log wording also needs a decision. The two text helpers log "Cannot parse this date", while getDateFromInputDateString logs "Cannot parse this String". Once there is a single parse site there is a single message. I keep the first wording, because it is the one used twice and it describes the value better. The only visible effect is that code calling getDateFromInputDateString directly, such as the code that fills in a media item's modified date, gets the other wording in the log for a bad value. Passing a message in as a parameter would preserve the old split, but it would add an argument purely to keep an accidental difference.

Take "2014-09-15T18:54:04Z" in a zone where that instant still falls on September 15. Today formatDate parses it and returns "Sep 15, 2014"; with the shared step the same Date reaches displayDateFormatter and the result is identical. In formatDateLong the present code parses twice and joins that day, the text " at " and the hour from displayTimeFormatter. The new code parses once and joins the same three pieces in the same order. Since both parts come from one Date, it is also plain that they describe one instant.

Take a malformed value such as "soon". Today formatDate catches the exception, logs "Cannot parse this date" and returns "". With the change, getDateFromInputDateString logs that same message and returns null, and formatDate turns null into "". formatDateLong behaves alike: at present its first parse fails before the nested call is reached, so there is one log entry, and there is still exactly one afterwards. The null test matters in both helpers, because handing a null Date to a formatter would throw instead of giving an empty text.

formatTime has a different form of the same repetition. It creates a StringBuilder, wraps it in a Formatter, and then has two branches that each fetch a pattern, fill an Object array by index and call format. The branches differ only in the pattern and in whether hours is among the values. String.format with an explicit locale does precisely this work, and its varargs parameter replaces the hand-filled arrays. The timeText variable then has no purpose, so each path can return its own result, and the Formatter import goes with it.

I considered context.getString with format arguments, which would be shorter still. It formats with the locale of the context's resources configuration, though, and the present code asks for Locale.getDefault(). Those two can differ when an app overrides its configuration, and the digits could then change. Passing Locale.getDefault() to String.format keeps the locale as it is.

For 59,000 ms, hours is 0, so the present code puts 0 and 59 into a two-element array and formats them with time_format_min_sec. The new code passes the same 0 and 59 to the same pattern. For 3,725,999 ms, which is 3725 whole seconds, both versions take the hour branch and supply 1, 2 and 5 to time_format_hour_min_sec in that order. A negative count still logs its error and returns "", only now as a literal. The video controls call this with 0 before playback, which stays on the minutes and seconds pattern.

No signature changes, so callers need no attention. The comment inside getDateFromInputDateString remains accurate about null and empty input, but I extend it to say that this is where the input format is read, so the next person who needs to adjust parsing goes there first. The inputDateFormatter itself is still shared and mutable, and parsing once instead of twice does nothing to make these helpers safe across threads.

A test should pin down the edges more than the happy path. For formatDate(String), null, "" and a malformed value should all give "", and a valid string should give its expected day under a fixed default zone. The capture-date text should be checked with a valid string, so that the day, the " at " and the hour are all present in order. For formatTime, -1, 0, 59,000, 3,599,999 and 3,600,000 cover the negative guard and both sides of the hour boundary. getDateFromInputDateString should return null for both null and "".

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -82,22 +81,13 @@
      * "2014-09-15T18:54:04Z" gives "Sep 15, 2014" wherever that instant still falls on Sep 15.
      */
     public static String formatDate(final String dateStringValue) {
-
-        String formattedDate = "";
-
-        if (!TextUtils.isEmpty(dateStringValue)) {
-
-            try {
-                final Date date = inputDateFormatter.parse(dateStringValue);
-
-                formattedDate = displayDateFormatter.format(date);
-
-            } catch (final ParseException pe) {
-                DLog.e(pe, "Cannot parse this date");
-            }
-        }
-
-        return formattedDate;
+        // Checked here because getDateFromInputDateString logs an empty string as a failure.
+        if (TextUtils.isEmpty(dateStringValue)) {
+            return "";
+        }
+
+        final Date date = getDateFromInputDateString(dateStringValue);
+        return date == null ? "" : displayDateFormatter.format(date);
     }
 
     /**
@@ -109,23 +99,13 @@
      * @return the converted date in {@code String} format
      */
     private static String formatDateLong(final String dateStringValue) {
-        String formattedDate = "";
-
-        if (!TextUtils.isEmpty(dateStringValue)) {
-            try {
-                // The string is parsed here for the hour and again inside formatDate for the day.
-                // Both use the device zone.
-                final Date date = inputDateFormatter.parse(dateStringValue);
-                final String hour = displayTimeFormatter.format(date);
-                final String day = formatDate(dateStringValue);
-                formattedDate = day + " at " + hour;
-            } catch (final ParseException pe) {
-                DLog.e(pe, "Cannot parse this date");
-            }
-        } else {
-            return formattedDate;
-        }
-        return formattedDate;
+        if (TextUtils.isEmpty(dateStringValue)) {
+            return "";
+        }
+
+        // The day and the hour are two views of the same parsed instant.
+        final Date date = getDateFromInputDateString(dateStringValue);
+        return date == null ? "" : displayDateFormatter.format(date) + " at " + displayTimeFormatter.format(date);
     }
 
     /**
@@ -172,11 +152,10 @@
 
     public static String formatTime(@NonNull final Context context, final int timeMillis) {
         Preconditions.checkNotNull(context, "context cannot be null");
-        String timeText = "";
 
         if (timeMillis < 0) {
             DLog.e("Cannot format as timeMillis is negative");
-            return timeText;
+            return "";
         }
 
         // Integer division drops leftover milliseconds: 3,725,999 ms is 3725 s, shown as 1 h 2 min
@@ -187,31 +166,14 @@
         final int minutes = (totalSeconds / 60) % 60;
         final int hours = totalSeconds / 3600;
 
-        final StringBuilder timeTextFormatBuilder = new StringBuilder();
-        final Formatter timeTextFormatter =new Formatter(timeTextFormatBuilder, Locale.getDefault());
-
         // Under an hour only minutes and seconds are formatted, so 59,000 ms gives 0 min 59 s.
         if (hours > 0) {
-
-            final String hoursMinsSecsFormat = context.getString(R.string.time_format_hour_min_sec);
-            final Object[] values = new Object[3];
-            values[0] = hours;
-            values[1] = minutes;
-            values[2] = seconds;
-
-            timeText = timeTextFormatter.format(hoursMinsSecsFormat, values).toString();
-        } else {
-
-            final String minsSecsFormat = context.getString(R.string.time_format_min_sec);
-            final Object[] values = new Object[2];
-            values[0] = minutes;
-            values[1] = seconds;
-
-            timeText = timeTextFormatter.format(minsSecsFormat, values).toString();
-
-        }
-
-        return timeText;
+            return String.format(Locale.getDefault(), context.getString(R.string.time_format_hour_min_sec),
+                    hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), context.getString(R.string.time_format_min_sec),
+                minutes, seconds);
     }
 
     /**
@@ -263,13 +225,14 @@
     @Nullable
     public static Date getDateFromInputDateString(final String dateStringValue) {
         Date date = null;
+        // The input format is read only here; the text helpers build on this result.
         // Only null is skipped up front. An empty or malformed string fails in parse and yields
         // null after logging.
         if (dateStringValue != null) {
             try {
                 date = inputDateFormatter.parse(dateStringValue);
             } catch (final ParseException pe) {
-                DLog.e(pe, "Cannot parse this String");
+                DLog.e(pe, "Cannot parse this date");
             }
         }
         return date;
